The coupon picker can only preselect a coupon by its position in the list, passed as the "index" extra. A caller that only knows the coupon it applied before, such as the cart remembering a coupon_record_id, must work out that position itself, which breaks when the list order changes. The screen should also accept a coupon id, and preselect the matching coupon when one is found.

Today the starting selection comes only from the "index" extra, which defaults to -1. That number goes straight into selectedPosition, and the same position is used to read coupon_record_id, coupon_name and real_reduce_amount from coupons.getAt. A position is a fragile handle. The coupon list arrives fresh in the "data" extra each time, so a caller that stored a position from an earlier visit can land on the wrong coupon once the server reorders or filters the list. The identity that stays stable is coupon_record_id, which this screen already treats as the key of a coupon when it fills selectedCouponId.

I will read an optional "coupon_id" extra next to "index". Once coupons is parsed, I look for the row whose coupon_record_id equals that id and use its position. Resolving the id to a position before selectedPosition is set means everything after it works as it does now: the id, name and reduce amount Refs, CouponItemBinder, and CouponConfirmListener all start from one consistent position. That is simpler than teaching the binder or the confirm listener about ids. When "coupon_id" is absent or empty, or matches no coupon, position stays at the "index" value, so existing callers behave as before. When both extras are given, the id wins, because it is the more reliable of the two.

The loop needs the row count. This file has no direct length accessor, but it already builds an ItemCountGetter over coupons and hands it to the list as a Function0 that supplies the row count. I invoke a fresh instance through the same Function0 interface and read the result as a Number. It is probably an Integer, and going through Number avoids depending on the exact boxed type. The loop only calls getAt with indices from 0 up to that count, and it stops at the first match, so duplicate ids resolve to the earliest row. With empty or unparseable data the count is probably 0 and nothing changes. I also log the resolved position next to the existing "position" log line, so a mismatch is easy to spot.

Take a list whose records have coupon_record_id "11" and "22". With "index" 0 and no "coupon_id", position is 0 both before and after the change. With no "index" and "coupon_id" set to "22", today position stays -1 and nothing valid is preselected. With the change, position becomes 1, selectedCouponId becomes "22", and the name and amount come from that row. With "coupon_id" set to "99", the index value is kept.

A test should cover four cases: the id overriding a conflicting index, an unknown id falling back to the index, an empty id being ignored, and the Refs passed to the binder and the confirm listener reflecting the resolved row.

@@ -43,8 +43,11 @@
      } else {
          data = "";
      }
-      // The index is -1 when no "index" extra was passed.
+      // The index is -1 when no "index" extra was passed. A non-empty "coupon_id" extra takes
+      // precedence: once the list is parsed, the coupon with that coupon_record_id is preselected,
+      // and an id that matches no coupon leaves the index as it is.
       int position = this.getIntent().getIntExtra("index", -1);
+      String preselectedId = this.getIntent().getStringExtra("coupon_id");
       (new AppUtils()).logInfo("position " + position);
       Context ctx = (Context)this;
       this.findViewById(R.id.back).setOnClickListener((View.OnClickListener)(new CouponSelectBackListener(this)));
@@ -55,6 +58,16 @@
       this.addEventListener((Function2)(new CouponPaddingUpdater(this)));
       // The coupon array is read from the "data" key of the parsed object.
       SafeJson coupons = (new SafeJson()).parse(data).getChild("data");
+      if (preselectedId != null && preselectedId.length() > 0) {
+         int couponCount = ((Number)(new ItemCountGetter(coupons)).invoke()).intValue();
+         for (int i = 0; i < couponCount; i++) {
+            if (preselectedId.equals(coupons.getAt(i).optString("coupon_record_id"))) {
+               position = i;
+               break;
+            }
+         }
+         (new AppUtils()).logInfo("coupon_id " + preselectedId + " -> position " + position);
+      }
       Ref.IntRef selectedPosition = new Ref.IntRef();
       selectedPosition.element = position;
       Ref.ObjectRef selectedCouponId = new Ref.ObjectRef();
